When an import builds a snippet, nothing records what the reader handed over. Parts are appended silently, duplicates are kept on purpose, and finishing the snippet leaves no trace. When an imported snippet later looks wrong, there is no way to tell whether the reader supplied too many, too few or repeated samples of a given kind. The snippet should report each part as it is added, when detailed logging is on, and give a per-kind count when it is finished. Normal behaviour must stay the same: add order, duplicates, getters and exceptions.

Right now every add method is one call to `add` on its backing list, and `terminate()` only checks a local `errorDetected` flag. That flag starts as false and is never changed, so the method returns without a word. The class comment says that duplicates and repeated tier membership are expected. As a result, the snippet is the one place that sees exactly what the import reader produced, yet it says nothing about it. If a snippet arrives with an explicit object listed twice, or with no files at all, the only way to find out is to inspect the lists after the fact.

The snippet owns the seven parts, so it is the natural place to report on them. The import driver probably knows the element names it reads, but it sees each sample only in passing. The snippet holds the final picture. I will use `java.util.logging`, which is part of the standard library. The file brings in no logging library of its own, so this adds no dependency. A single static `LOGGER`, named after the class, is enough.

For the per-kind summary I need counts. The collection types from the project library are used here only through `add`, and as return types for the getters. I would rather not lean on a size method of theirs from this file. Instead I keep an `int` counter per part and increment it next to each `add`. Only the add methods change the lists, because the getters hand them out as `IList_` and `ICollection_`. So each counter always matches its list. That includes duplicates, since nothing deduplicates.

Each add method gets one extra line, a call to a small private `logAdded(part, sample, count)` that pre-increments the matching counter. The helper checks `LOGGER.isLoggable(Level.FINEST)` before formatting, so `toString()` on samples is never called when detailed logging is off. This matters because imports can be large. The message gives the part name, the running number and the sample, for example "Import snippet: added explicit object #2: …". Null samples are still stored exactly as before, and the message format prints them as "null".

At the end of `terminate()`, after the flag check, a FINE message lists all seven counts. The text comes from a `describeCounts()` helper. Inside the `errorDetected` branch, the same counts are logged at WARNING level just before the existing throw. That branch cannot run today, because the flag is always false. I still want it ready, so that if a real check is ever wired in, the rejection arrives together with what was read. I leave the thrown `EXDataCreationFailed` and its bare `IllegalArgumentException` exactly as they are, so callers catching it see no change. I update the method comment to mention the FINE summary and the WARNING log.

Here is an example. Suppose the reader adds the same explicit reference twice, then one context object, then one file, and calls `terminate()`. Today nothing is logged and the lists hold 2, 1 and 1 entries. With the new code at FINEST, four lines appear: explicit object #1, explicit object #2, context object #1 and file #1. Then the summary reads "explicit objects=2, implicit objects=0, context objects=1, cross-link relations=0, occurrence relations=0, object type categories=0, files=1". An empty snippet finished straight away logs all zeros at FINE, and that is itself useful because it shows the reader produced nothing.

Edge cases are mild. If `terminate()` is called twice, the summary is logged twice, which is harmless. `addObjectTypeCategory` stays `final`, and every signature and getter stays the same. The driver's calls to the seven add methods and to `terminate()` therefore compile and behave as before. Add order and the returned lists do not change.

A test should attach a handler to the class logger at FINEST. It should add a duplicate explicit object and one file, call `terminate()`, and check two things: the per-add records carry increasing numbers, and the FINE summary reports 2 explicit objects and 1 file with zeros elsewhere. It should also check that the getters still return both duplicate entries.

@@ -5,6 +5,9 @@
  * returns the backing list itself, which later adds keep growing.
  */
 package com.velrevia.repository.interFace.importexport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.java.collections.ArrayList_;
@@ -32,32 +35,52 @@
 	private final ICollectionRW_<IRepositoryObjectTypeCategorySample> objectTypeCategories = new ArrayList_<IRepositoryObjectTypeCategorySample>();
 	private final ICollectionRW_<IFileArchiveSnippetFile> filesInArchive= new ArrayList_<IFileArchiveSnippetFile>();
 	
+	private static final Logger LOGGER = Logger.getLogger(RepositorySnippetForImport.class.getName());
+	
+	/**
+	 * Number of parts added per kind, duplicates included; only the add methods change the lists,
+	 * so these always match them and feed the diagnostics written while importing.
+	 */
+	private int explicitObjectCount = 0;
+	private int implicitObjectCount = 0;
+	private int contextObjectCount = 0;
+	private int crossLinkRelationCount = 0;
+	private int occurrenceRelationCount = 0;
+	private int objectTypeCategoryCount = 0;
+	private int fileCount = 0;
+	
 	/**
 	 * Appends with no check against the implicit or context lists, so one reference may sit in
 	 * several tiers if the source holds it that way.
 	 */
 	public void addExplicitObject(final RepositoryObjectSampleWithParentObjectReference object) {
 		this.explicitObjects.add(object);
+		logAdded("explicit object", object, ++this.explicitObjectCount);
 	}
 
 	public void addImplicitObject(final RepositoryObjectSampleWithParentObjectReference object) {
 		this.implicitObjects.add(object);
+		logAdded("implicit object", object, ++this.implicitObjectCount);
 	}
 
 	public void addContextObject(final IRepositoryObjectSample object) {
 		this.contextObjects.add(object);
+		logAdded("context object", object, ++this.contextObjectCount);
 	}
 
 	public void addCrossLinkRelation(final ICrossLinkRepositoryRelationSample crossLinkRelation) {
 		this.crossLinkRelations.add(crossLinkRelation);
+		logAdded("cross-link relation", crossLinkRelation, ++this.crossLinkRelationCount);
 	}
 
 	public void addOccurrenceRelation(final IOccurrenceRepositoryRelationSample occurrenceRelationSample) {
 		this.occurrenceRelations.add(occurrenceRelationSample);
+		logAdded("occurrence relation", occurrenceRelationSample, ++this.occurrenceRelationCount);
 	}
 
 	public final void addObjectTypeCategory(IRepositoryObjectTypeCategorySample category) {
 		this.objectTypeCategories.add(category);
+		logAdded("object type category", category, ++this.objectTypeCategoryCount);
 	}
 	
 	/**
@@ -66,6 +89,7 @@
 	 */
 	public void addFile(IFileArchiveSnippetFile file) {
 		this.filesInArchive.add(file);
+		logAdded("file", file, ++this.fileCount);
 	}
 
 	/**
@@ -107,14 +131,35 @@
 	}
 
 	/**
-	 * Finishes the snippet. It throws EXDataCreationFailed, wrapping an IllegalArgumentException,
-	 * only when errorDetected is true.
+	 * Finishes the snippet and logs at FINE level how many parts of each kind were added. It throws
+	 * EXDataCreationFailed, wrapping an IllegalArgumentException, only when errorDetected is true,
+	 * after logging the same counts at WARNING level.
 	 */
 	public void terminate() throws EXDataCreationFailed{
 		boolean errorDetected = false;
 		
 		if(errorDetected){
+			LOGGER.log(Level.WARNING, "Import snippet rejected: {0}", describeCounts());
 			throw new EXDataCreationFailed(new IllegalArgumentException());
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Import snippet completed: {0}", describeCounts());
+		}
+	}
+
+	private static void logAdded(final String part, final Object sample, final int count) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "Import snippet: added {0} #{1}: {2}", new Object[] { part, Integer.valueOf(count), sample });
+		}
+	}
+
+	private String describeCounts() {
+		return "explicit objects=" + this.explicitObjectCount
+				+ ", implicit objects=" + this.implicitObjectCount
+				+ ", context objects=" + this.contextObjectCount
+				+ ", cross-link relations=" + this.crossLinkRelationCount
+				+ ", occurrence relations=" + this.occurrenceRelationCount
+				+ ", object type categories=" + this.objectTypeCategoryCount
+				+ ", files=" + this.fileCount;
 	}
 }
